The video popup always pauses playback when its window loses focus, for example when another dialog or a system window appears over it. Callers who want the video to keep playing in that case have no way to ask for it. Add an opt-out; default behaviour stays unchanged.

Today `onWindowFocusChanged` ties playback directly to focus. Once `spvAlbum` is bound, gaining focus calls `resumePlayer()` and losing focus calls `pausePlayer()`, and no setting changes that. This suits the usual case. But the popup runs in pop mode over an activity, and anything that takes focus stops the video. That includes a permission prompt, a share sheet or a small dialog the host shows on top. A caller who wants uninterrupted playback would have to subclass and override the focus handling.

I want a boolean option on the popup, true by default, with a public setter that returns the popup so it chains like the library's other setters. When the option is false, I skip the whole focus block, not just the pause half. If resume still ran on regaining focus, a video the user had paused by hand would restart as soon as an overlay closed, even though we never paused it ourselves. Gating both calls together keeps the rule simple: focus changes touch the player only when the caller lets them. I fold the check into the existing `spvAlbum != null` condition and extend the comment above it so it still describes the behaviour.

With the default, nothing changes. Focus lost calls `pausePlayer()` and focus gained calls `resumePlayer()`, exactly as now. With the option set to false, focus lost leaves the video playing, and focus gained calls neither method, so a manual pause holds. One edge case: if a caller turns the option off while a focus-loss pause is in effect, the next focus gain will not resume the video. That follows from the contract and seems acceptable. The setting only affects later focus changes, so callers can set it before or after `showPopupWindow`. `dismiss()` and the teardown in it do not depend on the option, and the generated view binding only touches the bound fields, so it needs no change.

A test should check two things. With the default, a focus loss pauses and a focus gain resumes. After `setPauseOnFocusLoss(false)`, neither `pausePlayer` nor `resumePlayer` is called for either focus value.

@@ -36,6 +36,20 @@
     SuperPlayerView spvAlbum;
     @BindView(2131363998)
     RelativeLayout rlRoot;
+
+    /**
+     * Whether playback follows window focus: paused when focus is lost, resumed when regained.
+     */
+    private boolean pauseOnFocusLoss = true;
+
+    /**
+     * Lets callers keep the video playing while another window holds focus, for example a
+     * dialog shown over the popup. Defaults to true.
+     */
+    public PopAlbumVideo setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+        return this;
+    }
 
     /**
      * The popup is owned by the given context, whose activity it inflates in and whose
@@ -121,8 +135,8 @@
     public void onWindowFocusChanged(View contentView, boolean hasWindowFocus) {
         super.onWindowFocusChanged(contentView, hasWindowFocus);
         // spvAlbum stays null until onViewCreated binds it. Gaining focus resumes playback and
-        // losing focus pauses it.
-        if (spvAlbum != null) {
+        // losing focus pauses it, unless the caller has turned that off.
+        if (spvAlbum != null && pauseOnFocusLoss) {
             if (hasWindowFocus){
                 spvAlbum.resumePlayer();
             }else{
